When the map's style is replaced, the location source, its five layers and the icon images all disappear with the old style. The renderer has no way to put them back. Every later location, bearing or accuracy update is then dropped because the source is missing, so the user's position silently stops being drawn.

Calling the setup again by hand is not safe either. It adds a second set of layer ids to the renderer's bookkeeping, and it probably fails if the source is still there.

We need a public way to restore the location drawing on the current style. It should keep the last position, floor and building, render mode, stale state and shown/hidden state. Calling it twice must be harmless.

Today the renderer builds everything once, in the constructor. It resolves the feature, then `initialize` calls `addLocationSource`, stacks the five layers through `stackLayers` and registers the images inside `applyOptions`. It then sets visibility through `showAllLayers` or `hideAllLayers`, depending on `enabled`. Everything afterwards goes through `updateSource`. That method pushes the whole feature only after checking that the style still has a source named "bramerel-location-source". Its own comment says that after a style reload drops the source, updates are skipped until the source is added again. Nothing in the class ever adds it again, and that is the gap.

In practice, when the map switches styles, `onLatLngUpdate` keeps rewriting the feature's floor and building properties and its geometry. `onFloatEnd` keeps writing the accuracy radius, and `onFloatStart` keeps writing the compass bearing. All of that stays in the in-memory `feature`, but `updateSource` finds no source and does nothing. The location symbol is gone until the whole renderer is rebuilt.

The obvious workaround is to call the public `initialize(options)` again. It is not safe on its own. `addLayerBelow` appends to `layerIds` every time a layer is added, so a second run leaves ten entries for five layers. `updateIconSize` and `showAllLayers` walk that list, so they would touch each layer twice. If `initialize` is called while the old source or layers are still in the style, `addSource` and `addLayerBelow` would probably refuse the duplicate ids and throw. The caller has no way to know which of the two situations it is in.

I want a single public method that a caller can run after the style changes. It should first clear out whatever location source and layers remain on the current style, empty `layerIds`, and then run `initialize` with the options the renderer already holds. Reusing `initialize` is deliberate. It already encodes the exact order the code depends on: the source first, then the layer stack so `updateIconSize` finds the layers in `layerIds`, then the images before `updateIconProperties` writes their names, then the visibility pass. Duplicating that sequence would invite the two copies to drift apart.

Clearing comes before adding so that calling the method twice on the same style is harmless. Layers are removed before the source, because a source that layers still use probably cannot be removed. I remove by the five fixed ids rather than by walking `layerIds`. That list describes what was added to some earlier style, while the fixed ids describe what can exist on this one. Each removal is guarded by a `getLayer` or `getSource` lookup, so a fresh style with none of them is simply a no-op. Afterwards `layerIds.clear()` resets the bookkeeping, so `addLayerBelow` refills it with exactly the layers that really went in.

What carries over is whatever lives in fields. The `feature` keeps its geometry and every property written so far: floor, building, accuracy radius and colour, bearings, icon offsets and the stale flag. `addLocationSource` builds the new source from that feature, so the first frame on the new style already shows the last known position. `renderMode` and `enabled` are fields too, and `initialize` reads `enabled` as it stands. `addLocationIcons` and `updateIconProperties` read `renderMode`, so a renderer in GPS mode re-registers the GPS drawable and writes the GPS icon name.

The shown/hidden state needs care because the naming in this class is inverted. `showAllLayers` sets `enabled` to true and makes every layer invisible. `hideAllLayers` clears it and lets `setRenderMode` apply per-mode visibility. The tail of `initialize` already picks the right branch from the current flag. So a renderer that was showing the location in NORMAL mode gets shadow, location, stroke and accuracy visible and bearing hidden again. Accuracy is hidden if the feature's stale flag is true. A renderer that was hidden stays hidden. I do not touch that inversion; callers already depend on it.

Consider an example. The last update was building "B1", floor "L2", and the style is replaced. At present, a following `onFloatEnd` stores the new pixel radius in the feature, but `updateSource` sees no source and the map shows nothing. `layerIds` still holds the five old ids. Under the new method, the removal pass finds nothing on the fresh style, and `layerIds` goes from five entries to zero. `initialize` adds the source built from the feature, whose "bramerel-property-location-building-floor" is still "B1-L2", and `layerIds` ends at five. From then on `updateSource` finds the source again and updates reach the map.

A second example: the method is called twice in a row on the same style. The first call leaves one source and five layers. The second call removes those five layers and then the source, clears `layerIds`, and adds everything back. The style again ends with exactly one source, five layers, and five entries in `layerIds`, with no duplicate-id failure.

The guards follow the file's existing style. Every style access checks `map != null` and `map.getStyle() != null`, so the method returns quietly when either is missing. That matters because `getStyle` probably yields null until the new style has finished loading. A caller should therefore invoke it from the style-loaded callback; the documentation comment says so. I do not check `options` for null. The constructor always runs `initialize`, which sets it through `applyOptions`.

One edge I leave as it is: `stackLayers` inserts the top layer below `options.getLayerBelow()`. If the new style lacks that anchor layer, `addLayerBelow` behaves exactly as it would have in the constructor. That is probably the right outcome, since the options asked for that anchor. Images need no removal step either. `addImage` under an existing name should replace the bitmap, and a replaced style starts without them anyway.

Several comments become false or incomplete and need mending. The class header says construction is the only setup path. The `layerIds` comment says only `addLayerBelow` fills it and says nothing about clearing. The `options` field comment lists who depends on it. The comment in `updateSource` says updates are skipped until the source "is added again", and it should now name the method that does it. I also note on `initialize` that it adds without checking, so repeat calls should go through the new method.

A test should pin down several things. After a simulated style swap and a call to the method, the style holds the source and all five layer ids, and `layerIds` has exactly five entries. A property written before the swap, such as the accuracy radius, is present in the new source. With the renderer hidden, all layers stay invisible. With it shown in GPS mode, only location and stroke are visible. A second call on an unchanged style neither throws nor grows `layerIds`.

@@ -5,7 +5,9 @@
  * color and alpha into the feature. Later updates arrive through the PointUpdateListener callbacks
  * and public setters. Each one changes a feature property and calls updateSource to push the whole
  * feature to the source. Per-mode layer visibility is applied by setRenderMode only while the
- * enabled flag is false.
+ * enabled flag is false. After the map style is replaced, reloadStyle clears whatever location
+ * layers and source remain and runs the same setup again from the current feature and options,
+ * so position, render mode, stale state and the enabled flag carry over to the new style.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -40,7 +42,8 @@
 public final class LocationRenderer implements AnimatorHost.PointUpdateListener {
 
     // Ids of layers that were actually added, in stacking order. addLayerBelow is the only place
-    // that fills it, and only when a style is present.
+    // that fills it, and only when a style is present. removeLocationLayers empties it so that
+    // reloadStyle does not list the same layer twice.
     private final List<String> layerIds = new ArrayList<>();
 
     private final MapboxMap map;
@@ -55,8 +58,8 @@
     // reaches the map only through updateSource.
     private Feature feature;
     private int renderMode;
-    // Set by applyOptions. setRenderMode and setStale dereference it, so they depend on initialize
-    // having run first.
+    // Set by applyOptions. setRenderMode, setStale and reloadStyle dereference it, so they depend
+    // on initialize having run first.
     private LocationOptions options;
     private boolean enabled = true;
 
@@ -90,8 +93,8 @@
         if (map != null) {
             Style style = map.getStyle();
             if (style != null) {
-                // If a style reload dropped the source, updates are skipped until it is added
-                // again.
+                // If a style reload dropped the source, updates are skipped until reloadStyle
+                // adds it again.
                 GeoJsonSource styleSource = style.getSourceAs("bramerel-location-source");
                 if (styleSource != null) {
                     locationSource.setGeoJson(feature);
@@ -141,6 +144,26 @@
         } else {
             hideAllLayers();
         }
+    }
+
+    /**
+     * Restores the location source, layers and images on the map's current style, for use once a
+     * replaced style has finished loading. The last location and every feature property, the
+     * render mode, the stale state and the enabled flag are kept. Calling it again on the same
+     * style is harmless, because any location layers and source still present are removed first.
+     * Nothing happens while the map has no style.
+     */
+    public void reloadStyle() {
+        if (map == null) {
+            return;
+        }
+        Style style = map.getStyle();
+        if (style == null) {
+            return;
+        }
+        // initialize adds without checking for existing ids, so the old state is cleared first.
+        removeLocationLayers(style);
+        initialize(options);
     }
 
     // Sets the flag and makes every location layer invisible; hideAllLayers() shows them again for the render mode.
@@ -409,6 +432,27 @@
         }
     }
 
+    private void removeLocationLayers(Style style) {
+        // The fixed ids are used rather than layerIds, which may describe an earlier style.
+        // Layers go before the source, since a source that layers still use cannot be removed.
+        String[] locationLayerIds = {
+                "bramerel-location-bearing-layer",
+                "bramerel-location-layer",
+                "bramerel-location-stroke-layer",
+                "bramerel-location-shadow",
+                "bramerel-location-accuracy-layer"
+        };
+        for (String layerId : locationLayerIds) {
+            if (style.getLayer(layerId) != null) {
+                style.removeLayer(layerId);
+            }
+        }
+        if (style.getSource("bramerel-location-source") != null) {
+            style.removeSource("bramerel-location-source");
+        }
+        layerIds.clear();
+    }
+
     @Override
     public void onFloatUpdate(float gpsBearing) {
         // The GPS bearing comes from this callback only in GPS mode.
